Listeners can tell an ad, other content and the main video apart only when playback starts. Pause, stop, the status-code error and buffering arrive the same way for all three. Completion lumps the main video with other content, and a finished ad reaches nothing a subclass can override. Subclasses must therefore check the source type themselves to treat an ad break differently. Give them separate overridable callbacks per kind of content for pause, stop, completion, status error and buffering start and finish. Existing callbacks must keep firing exactly as they do today, and a finished ad must still not trigger onCompleted.

The adapter already treats the kind of content as something subclasses care about, but only at one moment. onStarted reads the program's source type and picks onAdStarted for 1, onOtherStarted for 2 and onVideoStarted for anything else. After that, pause goes to a bare onPaused, stop to a bare onStopped, state 2 to a bare onError, and buffering to onStartBuffer and onFinishBuffer, with no hint of what was playing. A listener that shows a different overlay for an ad has to ask the source type again in each of those hooks.

Completion is the odd case. When the stop type is COMPLETED, onStatus switches on the source type and sends 1 to onAdCompleted, but that method is private and empty, so the call does nothing anyone can use. Its own comment admits that subclasses see a completed ad only through onStopped. Everything else falls into the default branch and calls onCompleted, so other content and the main video finish indistinguishably even though they start through separate hooks.

The cause is that the classification lives in two isolated spots and was never carried to the remaining callbacks. I want each of these stages to have an ad, a video and an other hook, named after the existing start hooks: onAdPaused, onVideoPaused, onOtherPaused and so on. onAdCompleted keeps its name and simply becomes public, which is what its place in the dispatch already suggests it should be.

The first design question is where the split happens. onStarted does it in its default body, which means a subclass that overrides onStarted without calling super silently loses the three specific hooks. Copying that for the other stages would be fragile: the curtain base class extends this adapter and overrides onCompleted and onFinishBuffer among others, and I cannot rely on each override calling super. So I do the split in the dispatch, through small private methods such as routePaused, and the specific hook arrives whatever the general override does. onStarted keeps its shape, because moving its split would change what an existing override of it suppresses.

The second question is order. For pause, stop, error and buffering I call the specific hook first and the general one straight after, and completion of the main video or other content follows the same rule. A general onCompleted is a natural place to move on to the next program, and if that happens synchronously, a specific hook called afterwards would describe something that is no longer current. Calling it first also means the source type is read before general code has a chance to touch the info object.

The obvious alternative is to leave the hooks alone and tell subclasses to call isAd in each override. That covers ads but not the difference between other content and the main video, and it repeats the same test in every listener. Another option is a single generic hook taking a stage and a source code, but it would push integer switches back onto subclasses, which is exactly the work this adapter exists to take away. Named hooks are longer, but they fit the class.

Null handling needs care because the general hooks tolerate more than the split does. A pause callback with a null info today simply reaches onPaused(null). If the new routing dereferenced the program unconditionally, that call would start throwing. So sourceOf returns SOURCE_NONE when the info or its program is null, and then only the general hook runs. I set SOURCE_NONE to Integer.MIN_VALUE rather than 0 or -1, because any source type other than 1 and 2 counts as main video, and a small number could plausibly be a genuine type.

The completion branch does not use sourceOf. It already checks that the info is not null and then reads the program directly, so a completed stop with no program throws today. Turning that into a quiet onCompleted would be a change of behaviour nobody is asking for, so I keep the direct read and only widen the switch. isAd also keeps its own null check and its direct read; it merely compares with SOURCE_AD instead of a bare 1.

Take a completed ad: state 6, source type 1, stop type COMPLETED. Under the present lines the sequence a subclass can observe is onStopped and nothing more, since the private onAdCompleted swallows the rest. Under the new lines it is onAdStopped, onStopped, onAdCompleted. onCompleted still stays silent, which matters because code there most likely assumes the feature itself has ended.

Take source type 2 finishing normally. Today the subclass gets onStopped and then onCompleted, just as it would for type 0. Afterwards it gets onOtherStopped, onStopped, onOtherCompleted, onCompleted, while type 0 gets onVideoStopped, onStopped, onVideoCompleted, onCompleted. If the same program is stopped with any other stop type, the sequence ends after onStopped in both cases. For buffering, event 4 during an ad today gives only onStartBuffer; it becomes onAdStartBuffer followed by onStartBuffer.

Compatibility rests on the new hooks being empty. A listener that overrides none of them sees the same general callbacks, in the same order and with the same arguments. The one risk is a subclass that already declares a method with one of these names: a public one would begin to be called, and a less visible one would stop compiling. The name most likely to exist already is onAdCompleted, so the subclasses should be checked for it, and for the others, before this goes in.

Forwarding is the other thing to check. The curtain class passes some ad callbacks on to a second listener and overrides onEvent as well. If it hands playback callbacks on by calling the general hooks one by one, rather than through onStatus and onEvent, that second listener will not see the new hooks until the curtain forwards them too. Likewise, the buffering hooks on the curtain itself depend on its onEvent calling super. Neither case breaks anything that works now, but both limit how far the feature reaches on its own.

I leave the SDK error callback with its two arguments out of this. It is a separate channel from the state 2 error, the curtain already has its own override of it, and sharing onAdError between the two would blur which one fired. The comment above the error hooks says so. Seek, idle, prepared and released also stay general: they are about the player or a user action more than about which kind of content is on screen. The class comment has to name the stages that are split and the order of the calls, since it currently mentions only start and completion.

A test would use a recording subclass that overrides every hook and appends its name to a list. With source types 0, 1 and 2 it should pin the sequences for pause, stop without completion, stop with COMPLETED, state 2, and events 4 and 5, including the absence of onCompleted for an ad. It should also send a pause with a null info and expect onPaused alone. Finally, a subclass that overrides only onPaused without calling super, along with onAdPaused, should receive both for an ad, since that independence is the reason for routing in the dispatch.

@@ -2,9 +2,11 @@
  * Adapter for the player's status callbacks: onStatus and onEvent receive integer codes and route
  * them to hook methods, mostly empty, that subclasses override for the cases they care about.
  * onStatus first drops any callback whose program does not match the program currently held by
- * Cinema.getCinemaStaff(). Start and completion are further split by the program's source type
- * into ad, other and main-video hooks. The ready event unpacks the media source's
- * definition-to-URL map into onFtShow.
+ * Cinema.getCinemaStaff(). Start, pause, stop, completion, the status-code error and buffering are
+ * further split by the program's source type into ad, other and main-video hooks. Apart from
+ * start, the source hook runs just before the general one, and a completed ad reaches only its
+ * own completion hook. The ready event unpacks the media source's definition-to-URL map into
+ * onFtShow.
  */
 package com.sn.ott.cinema.hall;
 
@@ -28,6 +30,12 @@
 
 public class OnHallListener implements IFreshPlayStatusListener {
 
+    // Program source types: 1 广告, 2 其他, 其余为正片
+    private static final int SOURCE_AD = 1;
+    private static final int SOURCE_OTHER = 2;
+    // Not a source type: the callback carries no info or no program to classify.
+    private static final int SOURCE_NONE = Integer.MIN_VALUE;
+
     public void onInitialized(MediaPlayInfo mediaPlayInfo) { //初始状态
     }
 
@@ -60,10 +68,9 @@
      * any other value, such as 0, to onVideoStarted.
      */
     public void onStarted(MediaPlayInfo mediaPlayInfo) {
-        // 1 广告, 2 其他, 其余为正片
-        if(mediaPlayInfo.program.getSourceType() == 1){
+        if(mediaPlayInfo.program.getSourceType() == SOURCE_AD){
             onAdStarted(mediaPlayInfo);
-        } else if(mediaPlayInfo.program.getSourceType() == 2) {
+        } else if(mediaPlayInfo.program.getSourceType() == SOURCE_OTHER) {
             onOtherStarted(mediaPlayInfo);
         } else {
             onVideoStarted(mediaPlayInfo);
@@ -76,14 +83,41 @@
     public void onStopped(MediaPlayInfo mediaPlayInfo) {
     }
 
+    public void onAdPaused(MediaPlayInfo mediaPlayInfo) {
+    }
+
+    public void onVideoPaused(MediaPlayInfo mediaPlayInfo) {
+    }
+
+    public void onOtherPaused(MediaPlayInfo mediaPlayInfo) {
+    }
+
+    public void onAdStopped(MediaPlayInfo mediaPlayInfo) {
+    }
+
+    public void onVideoStopped(MediaPlayInfo mediaPlayInfo) {
+    }
+
+    public void onOtherStopped(MediaPlayInfo mediaPlayInfo) {
+    }
+
+    /**
+     * Completion of the main video and of other content, called right after onVideoCompleted or
+     * onOtherCompleted; a completed ad goes to onAdCompleted instead.
+     */
     public void onCompleted(MediaPlayInfo mediaPlayInfo) {
     }
 
-    /**
-     * Private, so a completed ad reaches no overridable hook; subclasses see it only through
-     * onStopped.
-     */
-    private void onAdCompleted(MediaPlayInfo mediaPlayInfo) {
+    public void onVideoCompleted(MediaPlayInfo mediaPlayInfo) {
+    }
+
+    public void onOtherCompleted(MediaPlayInfo mediaPlayInfo) {
+    }
+
+    /**
+     * A completed ad is reported here and not through onCompleted; onStopped has run before.
+     */
+    public void onAdCompleted(MediaPlayInfo mediaPlayInfo) {
     }
 
     /**
@@ -93,6 +127,19 @@
     public void onError(MediaPlayInfo mediaPlayInfo) {
     }
 
+    /**
+     * onAdError, onVideoError and onOtherError split the status-code error by source type; the
+     * SDK error callback is not split.
+     */
+    public void onAdError(MediaPlayInfo mediaPlayInfo) {
+    }
+
+    public void onVideoError(MediaPlayInfo mediaPlayInfo) {
+    }
+
+    public void onOtherError(MediaPlayInfo mediaPlayInfo) {
+    }
+
     public void onReleased(MediaPlayInfo mediaPlayInfo) {
     }
 
@@ -110,6 +157,24 @@
     }
 
     public void onFinishBuffer(MediaPlayInfo mediaPlayInfo) {
+    }
+
+    public void onAdStartBuffer(MediaPlayInfo mediaPlayInfo) {
+    }
+
+    public void onVideoStartBuffer(MediaPlayInfo mediaPlayInfo) {
+    }
+
+    public void onOtherStartBuffer(MediaPlayInfo mediaPlayInfo) {
+    }
+
+    public void onAdFinishBuffer(MediaPlayInfo mediaPlayInfo) {
+    }
+
+    public void onVideoFinishBuffer(MediaPlayInfo mediaPlayInfo) {
+    }
+
+    public void onOtherFinishBuffer(MediaPlayInfo mediaPlayInfo) {
     }
 
     public void onStartSeek(MediaPlayInfo mediaPlayInfo) {
@@ -175,11 +240,11 @@
                 break;
 
             case 4:
-                onStartBuffer(mediaPlayInfo);
+                routeStartBuffer(mediaPlayInfo);
                 break;
 
             case 5:
-                onFinishBuffer(mediaPlayInfo);
+                routeFinishBuffer(mediaPlayInfo);
                 break;
 
             case 6:
@@ -236,22 +301,28 @@
                 break;
 
             case 7:
-                onPaused(mediaPlayInfo);
+                routePaused(mediaPlayInfo);
                 break;
 
             case 6:
-                onStopped(mediaPlayInfo);
-                // onStopped fires for every stop; a completion hook follows only when the stop
-                // type is COMPLETED, with source type 1 going to onAdCompleted and all others to
-                // onCompleted.
+                routeStopped(mediaPlayInfo);
+                // onStopped fires for every stop; completion hooks follow only when the stop type
+                // is COMPLETED. An ad goes to onAdCompleted alone; the others go to their own
+                // hook and then to onCompleted.
                 if (mediaPlayInfo != null
                         && mediaPlayInfo.stopType == IPlayer.StopType.COMPLETED) {
                     switch (mediaPlayInfo.program.getSourceType()) {
-                        case 1:
+                        case SOURCE_AD:
                             onAdCompleted(mediaPlayInfo);
                             break;
 
+                        case SOURCE_OTHER:
+                            onOtherCompleted(mediaPlayInfo);
+                            onCompleted(mediaPlayInfo);
+                            break;
+
                         default:
+                            onVideoCompleted(mediaPlayInfo);
                             onCompleted(mediaPlayInfo);
                             break;
                     }
@@ -263,7 +334,7 @@
                 break;
 
             case 2:
-                onError(mediaPlayInfo);
+                routeError(mediaPlayInfo);
                 break;
 
             default:
@@ -273,9 +344,84 @@
 
 
     /**
+     * Source type of the callback's program, or SOURCE_NONE when there is no info or no program.
+     */
+    private static int sourceOf(MediaPlayInfo mediaPlayInfo) {
+        if (mediaPlayInfo == null || mediaPlayInfo.program == null) {
+            return SOURCE_NONE;
+        }
+        return mediaPlayInfo.program.getSourceType();
+    }
+
+    // The route methods call the hook for the source type first, because the general hook may
+    // already move on to another program. Splitting here rather than in the general hooks keeps
+    // the source hooks working when a subclass overrides a general one without calling super.
+    // With SOURCE_NONE only the general hook runs.
+
+    private void routePaused(MediaPlayInfo mediaPlayInfo) {
+        int source = sourceOf(mediaPlayInfo);
+        if (source == SOURCE_AD) {
+            onAdPaused(mediaPlayInfo);
+        } else if (source == SOURCE_OTHER) {
+            onOtherPaused(mediaPlayInfo);
+        } else if (source != SOURCE_NONE) {
+            onVideoPaused(mediaPlayInfo);
+        }
+        onPaused(mediaPlayInfo);
+    }
+
+    private void routeStopped(MediaPlayInfo mediaPlayInfo) {
+        int source = sourceOf(mediaPlayInfo);
+        if (source == SOURCE_AD) {
+            onAdStopped(mediaPlayInfo);
+        } else if (source == SOURCE_OTHER) {
+            onOtherStopped(mediaPlayInfo);
+        } else if (source != SOURCE_NONE) {
+            onVideoStopped(mediaPlayInfo);
+        }
+        onStopped(mediaPlayInfo);
+    }
+
+    private void routeError(MediaPlayInfo mediaPlayInfo) {
+        int source = sourceOf(mediaPlayInfo);
+        if (source == SOURCE_AD) {
+            onAdError(mediaPlayInfo);
+        } else if (source == SOURCE_OTHER) {
+            onOtherError(mediaPlayInfo);
+        } else if (source != SOURCE_NONE) {
+            onVideoError(mediaPlayInfo);
+        }
+        onError(mediaPlayInfo);
+    }
+
+    private void routeStartBuffer(MediaPlayInfo mediaPlayInfo) {
+        int source = sourceOf(mediaPlayInfo);
+        if (source == SOURCE_AD) {
+            onAdStartBuffer(mediaPlayInfo);
+        } else if (source == SOURCE_OTHER) {
+            onOtherStartBuffer(mediaPlayInfo);
+        } else if (source != SOURCE_NONE) {
+            onVideoStartBuffer(mediaPlayInfo);
+        }
+        onStartBuffer(mediaPlayInfo);
+    }
+
+    private void routeFinishBuffer(MediaPlayInfo mediaPlayInfo) {
+        int source = sourceOf(mediaPlayInfo);
+        if (source == SOURCE_AD) {
+            onAdFinishBuffer(mediaPlayInfo);
+        } else if (source == SOURCE_OTHER) {
+            onOtherFinishBuffer(mediaPlayInfo);
+        } else if (source != SOURCE_NONE) {
+            onVideoFinishBuffer(mediaPlayInfo);
+        }
+        onFinishBuffer(mediaPlayInfo);
+    }
+
+    /**
      * Null info yields false; otherwise true only for source type 1.
      */
     public static final boolean isAd(MediaPlayInfo mediaPlayInfo) {
-        return mediaPlayInfo != null && mediaPlayInfo.program.getSourceType() == 1;
+        return mediaPlayInfo != null && mediaPlayInfo.program.getSourceType() == SOURCE_AD;
     }
 }
